The window helper decides whether a view is in the window differently in every branch. On releases before KitKat the add path still calls `isAttachedToWindow`, which those releases lack. On newer releases a view the window manager has just taken is refused for removal until it reports being attached, so it can stay on screen. A `removeView` that fails on newer releases escapes to the caller. Older releases report success for a removal that removed nothing.

Add and removal should share one notion of "in the window" that holds on every release. A removal that does nothing or fails should report false everywhere and never throw.

Today `addViewSafely` branches on the release. On KitKat and later it calls `tryAddView` only when `view.isAttachedToWindow()` is false. On older releases it calls it only when `view.getParent()` is null. `tryAddView` then checks `!view.isAttachedToWindow() && view.getParent() == null` on every release before calling `addView`. That second check undoes the care taken in the first. On a pre-KitKat device the older branch leads straight into a call to `isAttachedToWindow`, which only exists from KitKat on. The failure there would be an error rather than an exception, so the surrounding catch of `Exception` would not log it or turn it into false.

`removeViewSafely` has a different set of problems. On KitKat and later it removes only when `isAttachedToWindow()` is true. Its else branch repeats the same test, which can never pass there, and then sets the result to false.

The call to `removeView` in that branch sits outside any try, so an exception from the window manager reaches the caller. On older releases the removal is wrapped in a try and keyed on `getParent() != null`. When there is no parent, nothing happens and the method still returns true. The header comment and the method's javadoc describe these asymmetries faithfully, but nothing about the job needs them.

The deeper cause is that the attached flag and the parent are two signals of the same fact, and each branch picks one of them. The window manager probably hands a view its parent as soon as it takes the view. The attached state on KitKat and later is most likely set only once the first layout pass has run.

So a view that the recording panel has just added, and wants to take down again at once, has a parent but is not yet attached. The current KitKat removal path refuses it and returns false, and the mask window stays up. The add path already copes with that state, because `tryAddView` also looks at the parent. That is why add and removal disagree about the same view.

I want a single private check that treats a view as in the window when it has a parent, or when it is attached on KitKat and later. It tests the parent first and guards `isAttachedToWindow` behind the release check, so older releases never touch the missing method.

`addViewSafely` collapses to one test of that check. `tryAddView` keeps its defensive re-check and its comment but uses the same helper. On KitKat the add condition stays exactly what it is now: not attached and no parent. On older releases it becomes "no parent", without the unsafe call.

For removal, the one check decides whether anything is tried at all. The release split is kept only for the choice between `removeView` and `removeViewImmediate`. That choice remains because the two calls behave differently with respect to timing, and I do not want to change when older releases tear the view down.

Both calls go inside one try, so an exception on any release yields false instead of escaping. I keep the removal catch silent as it is today rather than adding logging, since that is not what this is about.

I considered the other shape the code suggests: keep the per-release branches and only delete the dead nested test and wrap `removeView`. That would leave the just-added view on newer releases unremovable and the pre-KitKat add path still calling a missing method. It patches the symptoms in one branch while the other branches keep their own idea of attachment.

Two examples show the difference on KitKat and later. Take a view that was just passed to `addView`, so it has a parent but is not yet attached. Today `removeViewSafely` finds `isAttachedToWindow()` false, removes nothing and returns false. With the shared check the parent counts, `removeView` runs, and the result is true.

On a pre-KitKat device, take a view that was never added. Today the parent is null, no call is made, and the result is true. With the new lines the check fails and the result is false, which matches what newer releases already report for a view that is not there.

The behaviour a caller can notice changes in three ways. A just-added view can now be removed on newer releases. A throwing `removeView` now returns false instead of propagating. A removal with nothing to remove returns false on older releases too.

The recording panel calls both methods as statements and ignores their results, so none of these changes break it. The javadoc on `removeViewSafely` becomes wrong and has to say the method returns false for a null argument, for a view not in the window, or for a removal that throws. The file header has to describe the shared notion of "in the window" instead of the two per-release rules. The javadoc on `addViewSafely` still holds as written.

A test should pin several cases:
- adding an unparented, unattached view calls `addView` once and returns true;
- adding a view that already has a parent makes no call and returns true;
- removing a parented but not yet attached view on KitKat and later calls `removeView` and returns true;
- removing a view with neither state returns false and calls nothing on both release paths;
- a window manager whose removal method throws produces false on both paths;
- null for either argument still returns false.

Running the same cases on an SDK level below KitKat should show that `isAttachedToWindow` is never invoked there.

@@ -1,8 +1,9 @@
 /*
- * Wraps WindowManager view additions and removals so that callers get a boolean result. An add
- * happens only when the view is not yet attached (KitKat and later) or has no parent (earlier
- * releases), and a failed add is logged and returns false. A removal needs a non-null manager and
- * view, and it uses removeView on newer releases and removeViewImmediate on older ones.
+ * Wraps WindowManager view additions and removals so that callers get a boolean result. A view
+ * counts as in the window when it has a parent or, on KitKat and later, is attached. An add happens
+ * only when the view is not in the window, and a failed add is logged and returns false. A removal
+ * needs a non-null manager and a view in the window, it uses removeView on newer releases and
+ * removeViewImmediate on older ones, and a removal that throws returns false.
  */
 package com.dorlavo.im.chat.bottombar;
 
@@ -20,15 +21,8 @@
      */
     public static boolean addViewSafely(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View view) {
         boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!view.isAttachedToWindow()) {
-                result = tryAddView(windowManager, layoutParams, view);
-            }
-
-        } else {
-            if (view.getParent() == null) {
-                result = tryAddView(windowManager, layoutParams, view);
-            }
+        if (!isInWindow(view)) {
+            result = tryAddView(windowManager, layoutParams, view);
         }
 
         return result;
@@ -39,7 +33,7 @@
         try {
             // A view that already has a window or a parent is left as it is, and the call still
             // counts as success.
-            if ((!view.isAttachedToWindow()) && view.getParent() == null) {
+            if (!isInWindow(view)) {
                 windowManager.addView(view, layoutParams);
             }
         } catch (Exception e) {
@@ -51,31 +45,20 @@
     }
 
     /**
-     * Returns false when either argument is null, when the view is not attached on KitKat and
-     * later, or when the removal on an older release throws.
+     * Returns false when either argument is null, when the view is not in the window, or when the
+     * removal throws.
      */
     public static boolean removeViewSafely(WindowManager windowManager, View view) {
         boolean result = true;
-        if (windowManager != null && view != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (view.isAttachedToWindow()) {
+        if (windowManager != null && view != null && isInWindow(view)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     windowManager.removeView(view);
                 } else {
-                    if (view.isAttachedToWindow()) {
-                        windowManager.removeView(view);
-                    }
-
-                    result = false;
+                    windowManager.removeViewImmediate(view);
                 }
-            } else {
-                try {
-                    if (view.getParent() != null) {
-                        windowManager.removeViewImmediate(view);
-                    }
-                } catch (Exception e) {
-                    result = false;
-                }
-
+            } catch (Exception e) {
+                result = false;
             }
         } else {
             result = false;
@@ -84,4 +67,14 @@
         return result;
     }
 
+    // The parent is set when the window manager takes the view, while the attached state on KitKat
+    // and later may follow only after the first layout pass, so either one marks the view as added.
+    private static boolean isInWindow(View view) {
+        if (view.getParent() != null) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isAttachedToWindow();
+    }
+
 }
